A screen that asks for the shelf number list cannot tell whether it got a fresh list from the server or an old one from the cache, because both arrive as a success. If the server itself turns the request down, the screen gets a toast and no answer at all. Please offer a way to request the list that always answers, and says each time whether the list is the cached one, so a screen can warn that shelves may be out of date. Screens using the existing request must keep getting exactly what they get today.

Shelf number requests end in one of three ways today. A successful response goes through dispatchListResult, which stores the list and calls the listener with true. A request error goes to fallbackToCachedList, which reads the stored list and also calls the listener with true. A response that is not successful only shows a toast, and the listener hears nothing. So the boolean carries no information about where the data came from, and one of the three endings gives the listener no signal at all.

The cause is the shape of the callback: a success flag and a list, with no room for the origin. The tempting shortcut is to pass false for cached data. I reject it because PrintSettingActivity, the stock screens and several view models already pass listeners that receive that flag, and some of them probably ignore the data when it is false. That would take away the offline behaviour they rely on. Calling the old listener on a server-side failure would likewise change what those screens see, so I leave that path alone too.

Instead I add a separate entry point, requestShelfNosWithSource, with its own small listener type that receives the list and a fromCache flag. It cannot simply be another requestShelfNos. Several callers pass lambdas with two untyped parameters, and a second overload taking a two-parameter functional interface would make those calls ambiguous to the compiler. A distinct name keeps every existing call compiling as it is. The listener method declares throws Exception, in line with the two existing handler methods, which are already called from the same kind of observer lambda.

Two rules have to be identical on both routes: null data from a successful response becomes an empty list before it is stored, and a missing cached list is read as an empty one. I do not want those written twice, so they move into two private helpers, storeFreshList and readCachedList, and the existing methods call them as well. The order inside the old success path stays the same: normalise, store, then notify the listener if there is one. The check for an absent listener also remains ahead of the cache read, so an error without a listener still goes to RequestManager.

Take a cache holding two shelves, A1 and A2. If the connection fails, requestShelfNos calls its listener with true and those two shelves, before and after the change; the new request gives the same two shelves with fromCache true. If the server rejects the request, the old route shows the message and stops, while the new one shows the same message and then delivers A1 and A2 with fromCache true. If the server succeeds with null data, the old listener gets true and an empty list, and the new one gets an empty list with fromCache false.

That last case matters, because an empty list alone is ambiguous: the server may really have no shelves, or nothing may ever have been stored. With the flag the two are distinct, since an empty cache after an error arrives as an empty list with fromCache true. I make the new listener mandatory, because a request whose whole point is to report the origin makes no sense without someone to report to. It therefore needs no counterpart to the error posting that the old route does when its listener is absent.

Tests should pin the three endings of the new request, checking both the flag and the list, plus the toast on a rejected response and the fact that a rejection does not overwrite the stored list. For the existing request they should confirm that a rejection still leaves the listener uncalled and that a cached list still arrives with true. The comments that describe these paths also need to point to the new request, so that the next reader picks the right one.

@@ -1,7 +1,8 @@
 /*
  * Fetches the shelf number list from the API, caches it on success and falls back to the cached
  * copy when the request errors; requestShelfNos routes responses to dispatchListResult and errors
- * to fallbackToCachedList.
+ * to fallbackToCachedList. requestShelfNosWithSource always answers its listener and says whether
+ * the list came from the cache.
  */
 package com.renrobex.base.utils;
 
@@ -31,28 +32,58 @@
         }));
     }
 
+    /**
+     * Receives the shelf list together with whether it was read from the cache.
+     */
+    public interface ShelfNosListener {
+        void onShelfNos(@NonNull List<ShelfNoEntity> list, boolean fromCache) throws Exception;
+    }
+
+    public static void requestShelfNosWithSource(@NonNull BaseViewModel<?> baseViewModel, @NonNull ShelfNosListener listener) {
+        ApiRepository.getShelfNoList().subscribe(new VMObserver<HttpResult<List<ShelfNoEntity>>>(baseViewModel, result -> {
+            if (result.isSuccessfully()) {
+                listener.onShelfNos(storeFreshList(result), false);
+            } else {
+                baseViewModel.showToast(result.getMsg());
+                listener.onShelfNos(readCachedList(), true);
+            }
+        }, error -> {
+            listener.onShelfNos(readCachedList(), true);
+        }));
+    }
+
+    private static List<ShelfNoEntity> storeFreshList(HttpResult<List<ShelfNoEntity>> result) throws Exception {
+        // Null data on a successful response becomes an empty list, so neither the cache nor
+        // the listener receives null.
+        List<ShelfNoEntity> list = result.getData() != null ? result.getData() : new ArrayList<>();
+        StorageUtils.saveShelfNoList(list);
+        return list;
+    }
+
+    private static List<ShelfNoEntity> readCachedList() throws Exception {
+        // An empty cache gives an empty list.
+        List<ShelfNoEntity> list = StorageUtils.getShelfNoList();
+        return list == null ? new ArrayList<>() : list;
+    }
+
     public static void dispatchListResult(BaseViewModel.RequestListener<List<ShelfNoEntity>> requestListener, BaseViewModel<?> baseViewModel, HttpResult<List<ShelfNoEntity>> result) throws Exception {
         if (result.isSuccessfully()) {
-            // Null data on a successful response becomes an empty list, so neither the cache nor
-            // the listener receives null.
-            List<ShelfNoEntity> list = result.getData() != null ? result.getData() : new ArrayList<>();
-            StorageUtils.saveShelfNoList(list);
+            List<ShelfNoEntity> list = storeFreshList(result);
             if (requestListener != null) {
                 requestListener.requestCallback(true, list);
             }
         } else {
             // On a server-side failure only a toast appears; the listener is not called and the
-            // cache keeps its old list.
+            // cache keeps its old list. requestShelfNosWithSource also hands that list over.
             baseViewModel.showToast(result.getMsg());
         }
     }
 
     public static void fallbackToCachedList(BaseViewModel.RequestListener<List<ShelfNoEntity>> requestListener, Throwable throwable) throws Exception {
         if (requestListener != null) {
-            List<ShelfNoEntity> list = StorageUtils.getShelfNoList();
             // Cached data is reported with success true, so it looks the same as a fresh result;
-            // an empty cache gives an empty list.
-            requestListener.requestCallback(true, list == null ? new ArrayList<>() : list);
+            // requestShelfNosWithSource tells the two apart.
+            requestListener.requestCallback(true, readCachedList());
         } else {
             // With no listener, the error goes to RequestManager rather than being dropped.
             RequestManager.getInstance().postError(throwable);
